The remote personalisation list is fetched only on the very first call to getPersonalizationData. If that one request fails, or the server answers unsuccessfully, the holder stays empty. Every later call hands back the same empty holder and never asks the server again. Because the ViewModel lives as long as the activity, a single network hiccup leaves both the first screen and the personalisation screen with no list until the activity is recreated.

A later call should try again whenever no list has arrived yet. Callers that arrive while a request is still pending should not start a second one.

Today getPersonalizationData creates the MutableLiveData and calls loadPersonalizationData only when personalizationData is null. So the request is tied to the creation of the holder, not to whether data ever arrived. When onFailure runs it does nothing. When onResponse gets a null body it returns early. In both cases the holder exists but its value is still null. The next call sees a non-null holder and returns it without fetching. Nothing else in the class starts the request again, so the failure is permanent for the life of the ViewModel.

This matters in practice because the ViewModel is obtained from the activity, and both FirstScreenFragment and PersonalisationFragment call getPersonalizationData on that same instance. The second screen could recover from a failed first attempt, but today it just inherits the empty holder.

The condition I want is simple: fetch whenever the holder has no value yet. A successful response always stores a non-null list, possibly empty, through setValue, so a null value means "nothing has been delivered". That makes getValue() == null a reliable retry signal, and I don't need a separate "loaded" flag. Creating the holder stays a separate step, so observers registered on the first call keep the same LiveData instance when a retry later fills it.

Retrying on every call with a null value has one risk. The two fragments may both call getPersonalizationData before the first answer comes back, and each call would start its own request. So I track a boolean, loading, that is set just before enqueue and cleared at the start of both onResponse and onFailure. It has to be cleared first in onResponse, before the early return for a null body, or an unsuccessful response would block all future retries. I put the check inside loadPersonalizationData itself rather than in getPersonalizationData. That method is public, and a direct call while a request is pending should not fire a duplicate either. One thing a caller would notice is that such a call now returns without doing anything, since the pending request fills the same holder anyway. A plain field is enough without synchronisation, because getPersonalizationData is called from fragments on the main thread, and the existing comment already relies on Retrofit delivering callbacks on the main thread.

I considered retrying automatically inside onFailure. That could loop forever while the device is offline, and it would take the decision away from the screens. Retrying when someone asks for the data again is bounded by real UI activity, so I prefer it.

Some things stay as they are. The first entry of a non-empty list is still dropped, an empty list is still delivered unchanged, and a failure still gives observers no signal. The comment on getPersonalizationData currently says later calls never fetch again, so it needs to be rewritten to describe the retry.

Two examples. Suppose the first call hits a network error and a later call comes from the personalisation screen. Under the present lines, the first call enqueues one request, onFailure does nothing, and the second call returns the same holder with value null. No request is sent and observers never fire. Under the new lines, onFailure clears loading, and the second call sees a null value and enqueues a new request. If the server then returns [a, b, c], observers receive [b, c], and any further call sees a non-null value and does not fetch. Now suppose both fragments call while the first request is still pending. Today only one request is sent because the holder already exists. With the new lines, the second call finds loading true and returns, so still exactly one request goes out.

A test with a mocked Api should check three things. A failure followed by a second getPersonalizationData call enqueues a second request. Two calls before any answer enqueue only one. After a successful response, including an empty list, further calls enqueue nothing. A null-body response should also allow a later retry.

@@ -31,9 +31,15 @@
     private Api api = RetrofitBuilder.getInstance().getApi();
     /**
      * Stays null until getPersonalizationData creates it, and the response callback writes into
-     * it, so it must exist before a response arrives.
+     * it, so it must exist before a response arrives. Its value stays null until a request
+     * delivers a list, which is what lets a later call to getPersonalizationData try again.
      */
     private MutableLiveData<List<PersonalizationModel>> personalizationData;
+    /**
+     * True while a request for the remote list is in flight, so that callers arriving before it
+     * answers do not start a second one.
+     */
+    private boolean loading = false;
     private RoomRepository repository = new RoomRepository();
 
     public boolean isTest() {
@@ -49,19 +55,29 @@
     }
 
     public LiveData<List<PersonalizationModel>> getPersonalizationData() {
-        // The first call creates the holder and starts the request. Later calls return the same
-        // holder without fetching again.
+        // The first call creates the holder. A request starts whenever no list has arrived yet,
+        // so a call after a failed or unsuccessful request tries again; once a list has been
+        // delivered, later calls return the same holder without fetching again.
         if (personalizationData == null) {
             personalizationData = new MutableLiveData<List<PersonalizationModel>>();
+        }
+        if (personalizationData.getValue() == null) {
             loadPersonalizationData();
         }
         return personalizationData;
     }
 
     public void loadPersonalizationData(){
+        // A request already in flight will fill the same holder, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.getPersonalizations().enqueue(new Callback<List<PersonalizationModel>>() {
             @Override
             public void onResponse(Call<List<PersonalizationModel>> call, Response<List<PersonalizationModel>> response) {
+                // Cleared before any early return so an unsuccessful response can be retried.
+                loading = false;
                 // Retrofit gives a null body for unsuccessful responses, so the LiveData keeps
                 // whatever value it already had.
                 List<PersonalizationModel> list = response.body();
@@ -79,10 +95,11 @@
                 personalizationData.setValue(list);
             }
 
-            // A failed call leaves the LiveData untouched, so observers get no signal.
+            // A failed call leaves the LiveData untouched, so observers get no signal, but the
+            // next call to getPersonalizationData starts a fresh request.
             @Override
             public void onFailure(Call<List<PersonalizationModel>> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
